Bracket closing and the final clean-up of unclosed brackets in the condition evaluator each carry their own version of the same level-folding steps, and the closing one repeats itself across two branches. State that rule once, so the two cannot drift apart, with every result unchanged.

When a bracket closes, evaluate pops the innermost operand and operator stacks, reduces them to one component with evaluateLevel, and hands that component to the enclosing level. The loop that collapses leftover levels does the same thing in a shorter form. Inside the closing loop, both branches end with the identical push of result; the only real difference is that the else branch first creates a fresh pair of stacks because nothing encloses the level just popped. The shared step is hidden behind that branching and then written out again further down.

I want one private method that folds the innermost level into its parent, used by both loops. Flattening the if/else alone would remove the repeated push but leave the pop, reduce and push sequence in two places. The final return stays as it is: it reduces the last level too, but evaluates the component against the record instead of pushing it back, so it is a different operation.

The case to protect is a surplus closing bracket. For a single condition A with no opening and one closing bracket, the present code pops the only level, finds operandStacks empty, pushes new stacks and puts A there. The shared method pops, sees the same emptiness, creates the same pair and pushes A, so there is again one level holding A. For A OR (B with the bracket never closed, two levels remain after the loop; B is folded onto the outer level beside A, before and after. The collapse loop runs only while more than one level exists, so a parent always remains after its pop and the emptiness check is never taken from there.

Callers see no difference: SortUtils compares the boolean with isInclude, and that boolean comes from the same tree. Tests should pin down a balanced group, a surplus closing bracket and an unclosed opening one, each with a matching and a non-matching record; whether IncludeConditionTest already holds the unbalanced cases still has to be checked.

@@ -45,15 +45,7 @@
             for (int j = 0; j < currentOperand.getCloseParentheses(); j++) {
                 // Closing a bracket folds its level into one component, which the enclosing level
                 // then treats as a single operand.
-                var result = evaluateLevel(operandStacks.pop(), operatorStacks.pop());
-                if (!operandStacks.isEmpty()) {
-                    operandStacks.peek().push(result);
-                } else {
-                    // No enclosing level left, so start a new one holding the result
-                    operandStacks.push(new Stack<>());
-                    operatorStacks.push(new Stack<>());
-                    operandStacks.peek().push(result);
-                }
+                foldLevel(operandStacks, operatorStacks);
             }
 
             // Handle operators and precedence
@@ -71,12 +63,22 @@
 
         // Collapse any remaining nested levels
         while (operandStacks.size() > 1) {
-            var result = evaluateLevel(operandStacks.pop(), operatorStacks.pop());
-            operandStacks.peek().push(result);
+            foldLevel(operandStacks, operatorStacks);
         }
 
         // Only this final call touches the record; the nodes' && and || short-circuit.
         return evaluateLevel(operandStacks.pop(), operatorStacks.pop()).evaluate(record, charset);
+    }
+
+    // Method to fold the innermost level into the level enclosing it
+    private void foldLevel(Stack<Stack<ExpressionComponent>> operandStacks, Stack<Stack<String>> operatorStacks) {
+        var result = evaluateLevel(operandStacks.pop(), operatorStacks.pop());
+        if (operandStacks.isEmpty()) {
+            // No enclosing level left, so start a new one to hold the result
+            operandStacks.push(new Stack<>());
+            operatorStacks.push(new Stack<>());
+        }
+        operandStacks.peek().push(result);
     }
 
     // Method to evaluate the current stack level
